The keyword search list can get out of step with the search behind it. A new search that finds nothing still leaves the previous keyword's results on screen. If the server reports more matches than it actually returns, the "more" row never goes away, and tapping it keeps fetching the same empty page. Pages that overlap, for example because results shift between requests, show the same POI twice. The list should always show only the current search's results, each POI once, and offer "more" only while another page can still bring something.

Today dispatch branches on whether the returned page is empty. For an empty page it only shows the WEIZHAODAO toast and returns. It touches neither pois, totalCount nor replaceMode, and it does not call notifyDataSetChanged. For a non-empty page it clears pois when replaceMode is set, adds the whole page with addAll, stores f_total in totalCount, notifies and increments activity.pageIndex. An existing comment already admits the first consequence: a replacing search that finds nothing leaves the previous results on screen.

The empty branch also has a second consequence that the comments do not mention. When an appended page comes back empty, totalCount is still larger than pois.size(), so getCount keeps returning pois.size() + 1 and getItemViewType keeps reporting type 1 at position pois.size(). The more row stays. Because pageIndex did not advance, the next tap asks for the very same page index and gets the same empty answer, so the user can tap forever without progress. That happens whenever f_total overstates what the server actually pages out, which a search backend can easily do when its index shifts between requests.

The third weakness is in the non-empty path. addAll appends every POI from the page unconditionally. If page boundaries shift between two requests, the last entries of one page can reappear at the top of the next, and the list then shows duplicate rows. Nothing in the adapter knows which POIs it already holds.

I want one consistent rule: the list reflects the current search, holds each POI once, and offers the more row only while another page can still add something. I will handle all three cases in dispatch, because that is the single place where pages land and where totalCount and pois are written together.

For the empty-page case I split on replaceMode. If it is set, the page answers a new search, so the old results must go. I empty pois, forget the remembered keys and set totalCount to 0. Resetting the total matters. With an empty pois and a leftover positive totalCount, getCount would return 1 and getView would be asked for position 0, where its early check returns null for an empty list, and a null row view is not acceptable to a ListView. With totalCount at 0, getCount returns 0 and no row is requested. If replaceMode is clear, the page answers a more tap, and I lower totalCount to pois.size(). The loaded POIs then count as the whole result and the more row disappears on the next redraw. In both cases I call notifyDataSetChanged, which the empty branch never did before. The toast stays as it is in both cases. pageIndex still does not advance on an empty page.

I considered leaving totalCount alone on an empty append and only advancing pageIndex. But then a tap would just fetch an even later page that is presumably empty too. The list would keep promising results it cannot deliver. Trusting what was actually delivered is the more honest state. Another option is to hide the more row whenever a page is shorter than 20. I decided against it. The page size is only a request parameter in getPayload, and a short page followed by more data is not impossible, whereas an empty page is unambiguous.

For duplicates I keep a HashSet of string keys next to pois. Each key joins f_name, f_address, f_latitude and f_longitude with String.valueOf, so the key works whatever the coordinate fields' exact types are, and a null name or address still gives a stable key. A small helper walks the page and adds a POI to pois only when its key is new to the set. That also drops a POI repeated within one page. I deliberately do not include f_distance in the key. getPayload recomputes it from the last known location for every page, so the same place can get a different distance on a later page. I also do not compare TShare_Poi objects with equals, because each page is a fresh set of objects from the server and I cannot rely on that type defining value equality.

The replace path uses the same clearing helper as the empty replace path. Clearing pois alone would leave stale keys behind, and the new search's POIs would then be wrongly filtered out as duplicates of the old keyword's results. The helper also zeroes totalCount, which is harmless here because totalCount is set from f_total right after the page is added. pageIndex still advances after any non-empty page, even one made entirely of duplicates, because the server has consumed that page index either way. The comment there changes from "added" to "received" to say exactly that.

The two changes work together. Say f_total is 45 and the three pages hold 20, 20 and 5 POIs, two of which repeat across a page boundary. Today the list shows 45 rows, two of them doubled, and once all are loaded getCount returns 45 with no more row. With the new lines the list holds 43 distinct POIs. Because 45 > 43, the more row still shows at position 43. Tapping it requests page four, which comes back empty, so totalCount becomes 43, getCount returns 43 and the row disappears. Without the empty-page handling, deduplication alone would create exactly the endless more row described above, so these two pieces have to go in together.

A second example is a new search. Suppose "station" has loaded 20 of 45 results and the user searches a keyword with no matches. Today the toast appears, but the 20 old rows and the more row at position 20 remain, and tapping that row appends to the wrong search. Under the new lines the toast appears and getCount returns 0, so the list is empty.

Edge cases. A failed request, where IsDataUseable is false, keeps its current behaviour: error toast, no state change. The user can retry the same page. A failure is not evidence that the results have ended, so I leave it alone. If f_total is smaller than what is loaded, getCount already falls back to pois.size(). The replaceMode flag itself stays where the submit and more-row paths set it, and I do not reset it in dispatch, since those paths probably set it before every request.

The comments have to follow. The class header now mentions skipping already loaded POIs and the two empty-page outcomes. The totalCount field comment no longer claims the value always comes from the last non-empty page. The replaceMode comment now says an empty replacing page clears as well. The old comment in dispatch about stale results becomes false and goes. The getCount example gains a sentence on how the row goes away early. The new set needs java.util.HashSet imported, and the constructor creates it next to pois.

A test should pin down four things. First, an empty page in replace mode after a loaded search gives getCount 0. Second, an empty page in append mode with totalCount above pois.size() removes the extra row and leaves pageIndex unchanged. Third, a page repeating a POI from the previous page by name, address and coordinates adds it only once, while pageIndex still increments. Fourth, after a replacing search, a POI from the previous keyword's results is accepted again rather than filtered.

@@ -2,9 +2,11 @@
  * Paged list adapter for the keyword search activity that also loads each page as a task handler.
  * getPayload asks for up to 20 POIs matching the trimmed txv_search text at the activity's
  * pageIndex, and fills in each POI's distance from the last known location. dispatch then replaces
- * or appends the page, stores the server's total and advances pageIndex. While fewer POIs are
- * loaded than the total, the list shows one extra "more" row after the last POI, and
- * ResultItemClickListener uses that row to load the next page.
+ * or appends the page, skipping POIs that are already loaded, stores the server's total and
+ * advances pageIndex. A new search that finds nothing empties the list, and an appended page that
+ * comes back empty lowers the total to what is loaded. While fewer POIs are loaded than the
+ * total, the list shows one extra "more" row after the last POI, and ResultItemClickListener
+ * uses that row to load the next page.
  */
 package com.autonavi.cvc.app.aacgas.ui.actvy;
 
@@ -24,18 +26,25 @@
 import com.autonavi.cvc.lib.tservice.type.TShare_Poi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 final class PoiResultAdapter extends BaseAdapter implements ResultHandler {
     final ActvyKeywordSearch activity;
     /**
-     * This is the server's total match count from the last non-empty page. Comparing it with
-     * pois.size() decides whether the more row exists.
+     * This is the server's total match count from the last non-empty page, lowered to
+     * pois.size() when an appended page comes back empty and reset to 0 when a new search finds
+     * nothing. Comparing it with pois.size() decides whether the more row exists.
      */
     int totalCount;
     ArrayList pois;
     /**
-     * When true, the next non-empty dispatch clears pois before adding.
+     * Keys of the POIs in pois, built by poiKey, so a page that overlaps what is already loaded
+     * adds only the POIs that are new.
+     */
+    final HashSet poiKeys;
+    /**
+     * When true, the next dispatch clears pois before adding, and an empty page empties the list.
      * KeywordSearchSubmitListener sets it for a new search; the more row clears it to append.
      */
     boolean replaceMode;
@@ -43,6 +52,7 @@
     PoiResultAdapter(ActvyKeywordSearch activity) {
         super();
         pois = new ArrayList();
+        poiKeys = new HashSet();
         replaceMode = false;
         this.activity = activity;
     }
@@ -59,26 +69,67 @@
         Object obj1 = (TRet_Mapapi_Poi_) cmdret.data;
         if (((TRet_Mapapi_Poi_) obj1).pois.size() == 0) {
             MapUtils.showToast(com.autonavi.cvc.app.aacgas.AppGlobals.application.getResources().getString(R.string.WEIZHAODAO), new Object[0]);
-        } else {
-            // Only a non-empty result clears the list, so a replacing search that finds nothing
-            // leaves the previous results on screen.
             if (replaceMode) {
-                pois.clear();
+                // A new search that finds nothing must not leave the previous keyword's results
+                // on screen, so the list and the total are emptied.
+                clearResults();
+            } else {
+                // The server reported more matches than it delivers. Treating what is loaded as
+                // the whole result removes the more row instead of offering the same empty page
+                // again, since pageIndex does not advance here.
+                totalCount = pois.size();
+            }
+            notifyDataSetChanged();
+        } else {
+            if (replaceMode) {
+                clearResults();
             }
             List poiList = ((TRet_Mapapi_Poi_) (obj1)).pois;
             int k = ((TRet_Mapapi_Poi_) (obj1)).f_total;
             {
                 // notifyDataSetChanged comes after both pois and totalCount are updated, so
                 // getCount sees a consistent pair when the list redraws.
-                pois.addAll(poiList);
+                appendNewPois(poiList);
                 totalCount = k;
                 notifyDataSetChanged();
-                // pageIndex advances only after a non-empty page has been added, so the next
-                // getPayload asks for the page after it.
+                // pageIndex advances after every non-empty page has been received, even one that
+                // only repeated loaded POIs, so the next getPayload asks for the page after it.
                 activity.pageIndex++;
 
             }
         }
+    }
+
+    /**
+     * Empties the loaded results, their keys and the total, so nothing of a previous search
+     * survives into the next one.
+     */
+    private void clearResults() {
+        pois.clear();
+        poiKeys.clear();
+        totalCount = 0;
+    }
+
+    /**
+     * Adds the POIs of a page in order, skipping any whose key is already loaded, including
+     * repeats within the same page.
+     */
+    private void appendNewPois(List poiList) {
+        for (int i = 0; i < poiList.size(); i++) {
+            TShare_Poi tsharepoi = (TShare_Poi) poiList.get(i);
+            if (poiKeys.add(poiKey(tsharepoi))) {
+                pois.add(tsharepoi);
+            }
+        }
+    }
+
+    /**
+     * Identifies a POI by name, address and position. f_distance is left out because getPayload
+     * recomputes it from the current location for every page.
+     */
+    private static String poiKey(TShare_Poi tsharepoi) {
+        return String.valueOf(tsharepoi.f_name) + '|' + String.valueOf(tsharepoi.f_address) + '|'
+                + String.valueOf(tsharepoi.f_latitude) + '|' + String.valueOf(tsharepoi.f_longitude);
     }
 
     @Override
@@ -122,7 +173,8 @@
         }
         // Example: with a total of 45 and 20 POIs loaded, the count is 21, which is 20 POIs plus
         // the more row at position 20. Once all 45 are loaded, the count is 45 and there is no
-        // extra row.
+        // extra row. If the server returns an empty page before 45 distinct POIs have arrived,
+        // dispatch lowers the total to what is loaded and the extra row goes away.
         if (totalCount > pois.size()) {
             return pois.size() + 1;
         } else {
